Choosing Edit on an exam row opens a form whose date and times come from the clock, not from the exam. Someone who only wants to correct a mark, and presses OK, moves the exam to today, with start and end both set to the current minute. The form should open on the exam's saved date and times, falling back to the clock only when they are missing or unreadable, and each picker should open on what its field shows. OK should refuse an end time that is not after the start, say why, and keep the form open.

The edit form treats two kinds of field differently. Total and minimum marks are set from `currentItem`, but `startdate` gets `dateFormat.format(Date())`, and `starttime` and `endingtime` both get the same `startstatustime`, which is also formatted from `Date()`. The positive button then reads every field and passes all of them to `onButtoneditClicked`. The callback has no way to tell a date the user picked from one the form filled in, so an untouched field looks like a deliberate choice.

A concrete case shows the damage. Take an exam on 2024-03-07 from 10:00 to 12:00 with a total mark of 50, and suppose a teacher opens the form on 2024-05-02 at 14:05 to change the total to 60. Under the present lines the listener receives "60", the minimum mark, "2024-05-02", "14:05" and "14:05". The mark is right, but the exam has moved by weeks and has no duration. With the saved schedule prefilled, the same action sends "60", the minimum mark, "2024-03-07", "10:00" and "12:00".

The smallest idea would be to copy `exam_date`, `starting_time` and `end_time` straight into the text views. I don't want that, because the callback gets yyyy-MM-dd and HH:mm today, and the receiver may rely on those shapes. If an item holds "10:00:00" or "02:00 PM", a plain copy would send that text on. Instead I parse the saved text and format it with the `dateFormat` and `timeFormat` patterns the form already uses, so the strings that leave the form keep their shape.

Parsing needs some care. `SimpleDateFormat` is lenient by default and can stop before the end of the text, so "02:00 PM" read with HH:mm would quietly become two in the morning. `parseSchedule` therefore switches leniency off and accepts a result only when the `ParsePosition` has reached the end of the value. For "02:00 PM", the first pattern stops after five of the eight characters and is rejected, HH:mm:ss fails, and "hh:mm a" gives 14:00, which is what the form then shows. The AM/PM marker is matched in the default locale, so on a device in another language such a value may count as unreadable.

I keep the accepted patterns few. For times they are HH:mm, HH:mm:ss and hh:mm a, none of which can be confused with another once the whole text has to match. For dates I accept only yyyy-MM-dd, the shape the form itself sends. A day-first or month-first date would be a guess, since 03-07-2024 can mean two different days, and a wrong guess would move the exam just as silently as the clock does now. A value such as "07-03-2024" fails the strict parse, because 2024 is not a day of the month, and so falls back to today.

The fallback has to remain, because an exam may not have a schedule yet and the fields still need something to show. A missing or unreadable date becomes today, and a missing start becomes the current time, exactly as now. For a missing end I use the start rather than the clock. If a 10:00 exam has no saved end and the form opens at 14:05, a clock fallback would offer a plausible but invented four-hour exam. An end equal to the start is plainly unfinished.

That leads to the check on OK. Today nothing stops an end time that equals or precedes the start; in fact the form's own defaults produce exactly that. I compare the two field texts through `endsAfterStart`, which parses both with the same patterns and requires the end to be strictly later. There is only one date in the form, so both times belong to the same day, and an exam running past midnight could not be expressed properly before either.

The check has a consequence worth stating. For an exam without saved times, or one already stored with equal start and end, a teacher who only wants to change a mark must now also pick a valid end time. I think that is right, because the alternative is to keep sending an exam of zero length. It is still a visible difference, so the interface comment should tell implementers that `endtime` is always after `starttime`.

Refusing OK means the form must survive the press. A listener passed to `setPositiveButton` can't do that, since `AlertDialog` dismisses itself after running it, and the teacher would lose everything typed. So I pass null to the builder, show the dialog, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. The button has to be fetched after `show()`, because it doesn't exist earlier. On success the handler calls the listener first and dismisses afterwards, which is the order the builder's handler gives today.

For the message I use a `Toast`. Setting `error` on the end field looks tempting, but `endingtime` is a `TextView`, and the error popup appears only when the view has focus, which a plain text view normally doesn't take. The teacher would see an icon without any explanation.

The pickers need the same treatment as the fields. Both build their calendar from `Calendar.getInstance()`, so they open on now whatever the field shows. With the saved date in the field, tapping 2024-03-07 and getting a calendar open on 2024-05-02 would be confusing, and pressing OK in the picker would move the date again. A small helper, `calendarFrom`, starts from the current moment and replaces it with the field's value when that can be read. Reading the field rather than the item also means that a second tap opens on the value picked the first time.

Parsing a time alone yields a date in 1970, which is harmless here. The time picker takes only `HOUR_OF_DAY` and `MINUTE` from the calendar, and the comparison parses both times on the same base day. It is also why the check works from the field texts and not from `savedStart` and `savedEnd`: a fallback `Date()` carries today's date, and the teacher may have picked something else since.

`ExaminationsActivity` implements `OnListClickListener` and constructs the adapter with the list and itself, so I leave the constructor and all three callback signatures alone. Marks stay unchecked, and an empty one still arrives as an empty string. The form still doesn't write to the item, so reopening it before the list is refreshed shows the old schedule; whether the activity reloads after an update still has to be checked.

A test should pin down that pressing OK at once on a 2024-03-07, 10:00 to 12:00 exam sends exactly those strings, and that "10:00:00" and "02:00 PM" come out as "10:00" and "14:00". It should check that an exam with no saved times opens with equal start and end, that OK then neither calls the listener nor closes the dialog, and that picking a later end lets the same form through. End times equal to the start and one minute after it are the boundary to cover. Finally, the date picker should open on March 7 for that first exam, with `Calendar.MONTH` at 2, since the month stays zero-based.

@@ -3,9 +3,10 @@
  * exam date and times, and a publish switch that asks for confirmation before it takes effect. A
  * confirmed switch change is written into the list item itself and then reported through
  * OnListClickListener. The edit-section icon forwards the row's item. A long press offers Edit,
- * which opens a form dialog and sends its raw field strings back, or Delete, which asks for
- * confirmation first. The date and time pickers write their results into the form's text views,
- * and OK reads those views.
+ * which opens a form dialog and sends its field strings back, or Delete, which asks for
+ * confirmation first. The form starts from the exam's saved date and times. The date and time
+ * pickers open on the value their text view shows and write their results into it. OK reads those
+ * views, and refuses a schedule whose end time is not after its start time.
  */
 package com.valvirix.sactinapp.ui.teacher.Examinatinsselect
 
@@ -19,12 +20,14 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvirix.sactinapp.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,8 +46,10 @@
     interface OnListClickListener {
         fun onItemClick(item: AllclassDatamodel)
         /**
-         * All values arrive as the text typed or picked in the edit dialog, unparsed and
-         * unchecked, so an empty field arrives as an empty string.
+         * All values arrive as the text shown in the edit dialog when OK is pressed. The date is
+         * in yyyy-MM-dd form and the times are in HH:mm form; those the user did not pick hold the
+         * item's saved schedule, and endtime is always after starttime. The marks are unparsed
+         * and unchecked, so an empty mark field arrives as an empty string.
          */
         fun onButtoneditClicked(
             item: AllclassDatamodel,totalmark: String,
@@ -172,36 +177,45 @@
                         val endingtime = dialogLayout.findViewById<TextView>(R.id.textViedendingtime)
 
 
-                        // Total and minimum marks are prefilled from the item, while the date and
-                        // times below start from the clock, not from the item.
+                        // Total and minimum marks, date and times are prefilled from the item, so
+                        // a field the user leaves alone keeps the value the exam already has.
                         totalmark.setText(currentItem.total_mark)
                         minimummark.setText(currentItem.min_mark)
 
-                        // The date field opens on today in yyyy-MM-dd form, for example
-                        // 2024-03-07, and this stays its value unless a date is picked.
+                        // The date field shows yyyy-MM-dd form, for example 2024-03-07. It opens
+                        // on today only when the item has no readable date.
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val currentTime = dateFormat.format(Date())
-                        startdate.text = currentTime
+                        val savedDate = parseSchedule(currentItem.exam_date, datePatterns) ?: Date()
+                        startdate.text = dateFormat.format(savedDate)
 
                         startdate.setOnClickListener { showDatePickerDialog(startdate) }
 
 
-                        // Start and end both show the current time, for example 14:05, so an end
-                        // time left unpicked equals the start time.
+                        // A missing start time falls back to the current time. A missing end time
+                        // falls back to the start time, which OK refuses until an end is picked.
                         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()) // 24-hour format
-                        val startstatustime = timeFormat.format(Date())
-
-
-                        starttime.text = startstatustime
-                        endingtime.text = startstatustime
+                        val savedStart = parseSchedule(currentItem.starting_time, timePatterns) ?: Date()
+                        val savedEnd = parseSchedule(currentItem.end_time, timePatterns) ?: savedStart
+
+
+                        starttime.text = timeFormat.format(savedStart)
+                        endingtime.text = timeFormat.format(savedEnd)
 
                         starttime.setOnClickListener { showTimePickerDialog(starttime) }
                         endingtime.setOnClickListener { showTimePickerDialog(endingtime) }
 
 
+                        // The builder gets no OK handler, because the dialog always closes after
+                        // running one, and a refused schedule has to leave the form open.
+                        val editDialog = builder.setView(dialogLayout).setTitle("Edit Data")
+                            .setPositiveButton("OK", null)
+                            .setNegativeButton("Cancel", null).create()
+                        // The OK button exists only once the dialog has been shown.
+                        editDialog.show()
+
                         // OK reads every field as it stands when pressed. Cancel sends nothing,
                         // and the item stays unchanged either way.
-                        builder.setView(dialogLayout).setTitle("Edit Data").setPositiveButton("OK") { _, _ ->
+                        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                             val total = totalmark.text.toString()
                             val minimum = minimummark.text.toString()
                             val start = startdate.text.toString()
@@ -209,11 +223,20 @@
                             val end = endingtime.text.toString()
                             val converted = converttotalmark.text.toString()
 
+                            if (!endsAfterStart(startTimeText, end)) {
+                                Toast.makeText(
+                                    context,
+                                    "End time must be after start time",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return@setOnClickListener
+                            }
+
                             // The arguments follow the interface order: total, minimum, date,
                             // start time, end time, converted mark.
                             listener.onButtoneditClicked(currentItem, total, minimum,start , startTimeText,end,converted)
+                            editDialog.dismiss()
                         }
-                            .setNegativeButton("Cancel", null).create().show()
 
                     }
                     1 -> {
@@ -248,10 +271,10 @@
      * as it was.
      */
     private fun showDatePickerDialog(startdate: TextView) {
-        val calendar = Calendar.getInstance()
+        val calendar = calendarFrom(startdate, datePatterns)
         // DatePickerDialog gives a zero-based month, so March arrives as 2 and is shown as 03, in
         // the same yyyy-MM-dd shape as the date set when the dialog opens. The initial arguments
-        // open the picker on today.
+        // open the picker on the date the field shows.
         DatePickerDialog(startdate.context, { _, year, month, dayOfMonth ->
 
 
@@ -260,12 +283,56 @@
     }
 
 
-    /**
-     * Opens on the current time in 24-hour mode and writes zero-padded HH:mm into the given view.
+    // Only shapes that cannot be mistaken for one another are accepted. A day-first date is left
+    // out because it looks the same as a month-first one.
+    private val datePatterns = listOf("yyyy-MM-dd")
+    private val timePatterns = listOf("HH:mm", "HH:mm:ss", "hh:mm a")
+
+    /**
+     * Reads a date or time with the first pattern that matches the whole text, or returns null
+     * when none does. Without the whole-text rule, HH:mm would read "02:00 PM" as 02:00.
+     */
+    private fun parseSchedule(text: CharSequence?, patterns: List<String>): Date? {
+        val value = text?.toString()?.trim().orEmpty()
+        for (pattern in patterns) {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            // Strict parsing rejects a date such as 2024-02-31 instead of rolling it into March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(value, position)
+            if (parsed != null && position.index == value.length) {
+                return parsed
+            }
+        }
+        return null
+    }
+
+    /**
+     * Both times belong to the one exam date, so an end at or before the start is not accepted.
+     */
+    private fun endsAfterStart(starttime: String, endtime: String): Boolean {
+        val start = parseSchedule(starttime, timePatterns)
+        val end = parseSchedule(endtime, timePatterns)
+        return start != null && end != null && end.after(start)
+    }
+
+    /**
+     * Gives a picker its opening value: what the field shows, or the current moment when the
+     * field's text cannot be read.
+     */
+    private fun calendarFrom(field: TextView, patterns: List<String>): Calendar {
+        val calendar = Calendar.getInstance()
+        parseSchedule(field.text, patterns)?.let { calendar.time = it }
+        return calendar
+    }
+
+
+    /**
+     * Opens on the time the view shows, in 24-hour mode, and writes zero-padded HH:mm into it.
      * For example, 9 and 5 become 09:05, the same shape as the initial time set in the edit form.
      */
     private fun showTimePickerDialog(timeView: TextView) {
-        val calendar = Calendar.getInstance()
+        val calendar = calendarFrom(timeView, timePatterns)
         TimePickerDialog(
             timeView.context,
             { _, selectedHour, selectedMinute ->
